The order-tracking timeline adapter never reuses the rows the list hands back. Its lookup by position is consulted but never filled, so every call to getView inflates a fresh row and looks up all of its child views again while scrolling. Simply passing convertView through is not safe either. Rows change visibility and text depending on the entry and on whether they are first or last, and a reused row would carry that state into the next entry. Make the adapter reuse rows the normal way. A reused row must look exactly like a newly inflated one for the same entry.

Today getView decides whether to inflate by asking viewHolderMap for the current position. Inside getView, nothing ever stores a row into that map. So `viewHolderMap.get(position) == null` is always true, and every call inflates carordertrackingitem and runs twelve findViewById lookups. The else branch that reads the cached row is dead, and the convertView that ListView offers is thrown away. The ViewHold tag, built to avoid repeated lookups, only lives as long as one call.

The same flaw hides a second problem. Because every row is brand new, getView can be careless about state. Many views are changed only in some cases. The desc view is set GONE when any extra is present and made VISIBLE again only when the store coordinates are "0"/"0". Phone and express_number are made VISIBLE only when their value is non-empty and are never hidden again. The navigation row is shown only for a located store. send_time is shown only when estimateDesc is present. line2 is made VISIBLE at position 0 and GONE on the last row. line_bottom_heng is set only for positions other than 0. Texts behave the same way: navication_tv gets a colored description only when the store name is found in it. If that row were recycled as it stands, all of this would leak from one entry into the next.

Two concrete cases show this. Take three entries where the first has a driver phone and the third has no extras. The third row ends with line2 and line_bottom_heng GONE. If ListView hands that row back for position 1, the current body sets line1 and line_bottom_heng VISIBLE but never touches line2. The timeline would then have a gap under the middle dot. Second case: the row for the first entry shows phone VISIBLE with the colored text "description plus number". If it is reused for an entry with no extras, the empty-extras branch only sets desc. The phone view would stay on screen with the old number. Only its click listener would be replaced, and that listener now captures an empty mTelephone.

So the fix has two parts, and both are needed. The adapter has to accept convertView when it carries a ViewHold tag. Before binding, a reused row has to be put back into the state of a freshly inflated one.

One way to reset is to add an explicit else to every conditional in the body: hide phone when there is no phone, hide navication_ll when there is no store, set line2 VISIBLE on middle rows, and so on. That forces me to hard-code visibilities the layout currently decides. I do not know them, and some of today's behaviour rests on them. For a one-entry list, position 0 takes only the first branch. Its line_bottom_heng is left exactly as the layout has it, and the test that renders a single step depends on that. Writing VISIBLE or GONE there would quietly change that row. The empty-extras branch is similar: it leaves phone, express_number and the navigation row as the layout inflates them.

So the reset should restore the layout's own state, not values I pick. When a row is first inflated, the ViewHold records, right after the lookups, the visibility of every view whose visibility getView sets only conditionally: desc, express_number, phone, navication_ll, send_time, line2 and line_bottom_heng. It also records the text of desc, express_number, phone, navication_tv and send_time. When a row is reused, the ViewHold applies those recorded values again before the binding code runs. Every branch then starts from the same state it started from before, and a reused row gets the same result as a fresh one. I leave out line1, the two status icons, gray_time and the text colors, because getView sets them on every bind.

I keep the recorded views in one array helper. The capture and restore loops then cannot drift apart, and adding a view later means touching one line. Texts need named fields anyway, because each goes to a different TextView.

The condition becomes: inflate when convertView is null or its tag is not a ViewHold, otherwise reuse. The adapter has a single view type, so the tag check is mostly defensive. It costs nothing, and a foreign view can never reach the cast. A fresh row skips the reset. The captured values are exactly what the row already shows, so restoring them would be a no-op.

viewHolderMap loses its only use. It is private and keyed by position, which is the wrong key for recycling anyway, so it goes, and the HashMap import with it. I keep inflating with a null root, as the current code does. Switching to the parent would change how the row's layout parameters are resolved, and that is outside this task.

Several comments now describe the old mechanism and must change. The comment above the inflate check says rows are keyed by position rather than by reusing convertView. That becomes the reverse. Other comments rest on "left as the layout has it" wording. These are the empty-extras branch, the store-name-not-found case, the send_time fallback and the one-entry remark at position 0. On a fresh row they are literally true. On a reused row they are only true because of the reset, so I say that explicitly. The ViewHold javadoc also has to describe its new duty.

Click listeners need no change. They are reassigned on every bind, so each closure captures the current entry's mTelephone, expressNum, CarTransfer and coordinates. A reused row never opens a popup for the entry it showed before. menuWindow and showDialog are untouched.

On edge cases: getView can be called for a position whose entry has an unlocated store ("0"/"0"). desc is made VISIBLE with the description and navication_ll keeps its restored layout visibility, exactly as on a fresh row. If the store name is missing from the description, navication_tv keeps its restored layout text, not the previous store's colored text. If DisplayUtil.setTextViewColor installs a span or a movement method, restoring the original text replaces the span. Whether it also changes other TextView properties still has to be checked, but those rows set their text again on every bind through the same helper, so nothing stale should show.

The existing test calls getView(0, null, steps) with one step. convertView is null, so it takes the inflate path. Capturing only reads state, so the returned row is identical to today's.

A new test should render the last position of a three-entry list, then pass that row as convertView for position 1. It should check that line2 and line_bottom_heng match a row freshly inflated for position 1. A second case should render a phone entry, reuse the row for an entry with no extras, and check that phone has the visibility and text of a fresh row. A third should confirm that reusing a row returns the same View instance and does not inflate a new one.

@@ -30,7 +30,6 @@
 import com.velvimex.ui.mycyp.fragments.BDMapFragment;
 import com.velvimex.ui.mycyp.view.CarOrderTrackingPopupWindow;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -48,10 +47,6 @@
      * list.
      */
     private List<UserOrderTrackingBean.DataBean.TracksBean> mlist = null;
-    /**
-     * Looked up by position in getView; a position with no entry gets a freshly inflated row.
-     */
-    private final HashMap<Integer, View> viewHolderMap = new HashMap<>();
     /**
      * Anchor passed to showAtLocation, so it must be attached to a window before any popup is
      * opened.
@@ -85,10 +80,11 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHold viewHold;
-        // Rows are keyed by position here rather than by reusing convertView. When a position has
-        // no entry, a new row is inflated and its child views are cached in a ViewHold kept as the
-        // tag.
-        if (viewHolderMap.get(position) == null) {
+        // A row handed back by the list is reused. Its ViewHold first puts it back into the state
+        // the layout had when the row was inflated, so nothing from the entry it showed before
+        // carries over. Only when there is no such row is a new one inflated, its child views
+        // cached in a ViewHold kept as the tag, and its inflated state recorded.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHold)) {
             viewHold = new ViewHold();
             convertView = minflater.inflate(R.layout.carordertrackingitem, null);
             viewHold.tracking_status_grey_iv = (ImageView) convertView.findViewById(R.id.car_order_tracking_status_grey_iv);
@@ -103,10 +99,11 @@
             viewHold.line_bottom_heng = convertView.findViewById(R.id.View_logistic_tracking_line_bottom);
             viewHold.navication_ll = (RelativeLayout) convertView.findViewById(R.id.tv_logistic_tracking_navication_ll);
             viewHold.navication_tv = (TextView) convertView.findViewById(R.id.tv_logistic_tracking_navication_tv);
+            viewHold.captureLayoutDefaults();
             convertView.setTag(viewHold);
         } else {
-            convertView = viewHolderMap.get(position);
             viewHold = (ViewHold) convertView.getTag();
+            viewHold.resetToLayoutDefaults();
         }
         if (mlist != null) {
             UserOrderTrackingBean.DataBean.TracksBean bean = mlist.get(position);
@@ -116,7 +113,8 @@
             String SLongitude = bean.getSlongitude();
             String SLatitude = bean.getSlatitude();
             // With all three extras empty, the row is plain description text and none of the
-            // special views are touched.
+            // special views are touched, so they keep the layout's state (restored on a reused
+            // row).
             if (TextUtils.isEmpty(mTelephone) && TextUtils.isEmpty(expressNum) && TextUtils.isEmpty(CarTransfer)) {
                 viewHold.desc.setText(bean.getDesc());
 
@@ -147,8 +145,8 @@
                         viewHold.navication_ll.setVisibility(View.VISIBLE);
                         String strSin = bean.getDesc();
                         // The store name is located within the description. If not
-                        // found (-1), navication_tv gets no text at all. Example: a name of length
-                        // 4 at index 7 colors 7 to 11.
+                        // found (-1), navication_tv keeps only the layout's own text, also on a
+                        // reused row. Example: a name of length 4 at index 7 colors 7 to 11.
                         int sin1 = strSin.indexOf(CarTransfer);
                         if (sin1 >= 0) {
                             DisplayUtil.setTextViewColor(mcontext,
@@ -161,8 +159,8 @@
                 }
             }
             String estimateDesc = bean.getEstimateDesc();
-            // Shown only when present; otherwise send_time keeps the visibility it has in the
-            // layout.
+            // Shown only when present; otherwise send_time keeps the visibility and text it has in
+            // the layout, which a reused row has had restored.
             if (!TextUtils.isEmpty(estimateDesc)) {
                 viewHold.send_time.setVisibility(View.VISIBLE);
                 viewHold.send_time.setText(estimateDesc);
@@ -170,7 +168,7 @@
             viewHold.gray_time.setText(bean.getTime());
             // Position 0 is drawn as the highlighted timeline head: no upper connector, a green
             // dot and green text. Every other row uses a grey dot and dark text. A one-entry list
-            // takes only this branch, so its line2 and bottom line are left as they are.
+            // takes only this branch, so its bottom line is left as the layout has it.
             if (position == 0) {
                 viewHold.line1.setVisibility(View.INVISIBLE);
                 viewHold.line2.setVisibility(View.VISIBLE);
@@ -284,7 +282,9 @@
     }
 
     /**
-     * Caches a row's child views so they are found once per inflated row.
+     * Caches a row's child views so they are found once per inflated row. It also remembers how
+     * the freshly inflated row looked, so a reused row can be put back into that state before it
+     * is bound to another entry.
      */
     private static final class ViewHold {
         TextView desc;//描述
@@ -299,5 +299,57 @@
         TextView navication_tv;
         ImageView tracking_status_grey_iv;
         ImageView tracking_status_green_iv;
+
+        /**
+         * Inflated visibility of each view returned by toggledViews, in the same order.
+         */
+        private int[] defaultVisibilities;
+        private CharSequence defaultDesc;
+        private CharSequence defaultExpressNumber;
+        private CharSequence defaultPhone;
+        private CharSequence defaultNavicationText;
+        private CharSequence defaultSendTime;
+
+        /**
+         * The views whose visibility getView sets only for some entries or positions. Views it
+         * sets on every bind are left out.
+         */
+        private View[] toggledViews() {
+            return new View[]{desc, express_number, phone, navication_ll, send_time,
+                    line2, line_bottom_heng};
+        }
+
+        /**
+         * Records the state of a freshly inflated row. Called once, right after the child views
+         * are looked up.
+         */
+        void captureLayoutDefaults() {
+            View[] views = toggledViews();
+            defaultVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultVisibilities[i] = views[i].getVisibility();
+            }
+            defaultDesc = desc.getText();
+            defaultExpressNumber = express_number.getText();
+            defaultPhone = phone.getText();
+            defaultNavicationText = navication_tv.getText();
+            defaultSendTime = send_time.getText();
+        }
+
+        /**
+         * Puts a reused row back into the state recorded by captureLayoutDefaults, so binding it
+         * gives the same result as binding a newly inflated row.
+         */
+        void resetToLayoutDefaults() {
+            View[] views = toggledViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(defaultVisibilities[i]);
+            }
+            desc.setText(defaultDesc);
+            express_number.setText(defaultExpressNumber);
+            phone.setText(defaultPhone);
+            navication_tv.setText(defaultNavicationText);
+            send_time.setText(defaultSendTime);
+        }
     }
 }
